A connection address that is empty or only white space is currently treated as a real one. On GUM, a blank gumIp yields a client aimed at nothing instead of the client built when no address is given, and a padded address keeps its spaces. New communication has the same gap: whatever address the storage's logic returns goes straight into the client. A blank address should count as not given, and surrounding white space should be ignored. On GUM that means the usual client without an address; for new communication, creation should fail immediately, like its other unmet preconditions. Good addresses must behave as before.

The factory decides between two clients on GUM, and the whole decision is the test gumIp == null in createClientOnGum. Null selects the constructor that takes only the series; anything else selects the constructor that takes the series and an address. That test asks whether a reference exists, while the question that matters is whether the caller names a destination. An empty string or a run of spaces names none, yet it lands on the branch for callers who do.

Two inputs make this concrete. With gumIp equal to "", the present comparison is false, so the client is built from the series and "". With gumIp equal to " 10.0.0.5 ", the comparison is also false and the client receives the address with both spaces still attached. The first has no destination at all, and the second has one that is probably unusable once it becomes part of a request target. In neither case does the factory object.

The new communication path has the same weakness in a different shape. It asks the storage's logic for getJsonAccessIpAddress(storage) and hands the result directly to JsonClientWithoutAuthenticationForNC along with the port. There is no decision about the address there, so an empty value gives a client with an empty address. The trouble then probably surfaces at the first request, some distance from the place where the address is obtained, which makes it harder to trace back.

So I want one rule for what counts as an address, applied wherever this factory passes one to a client. A small private method, normalizeAddress, holds it: null stays null, other values are trimmed, and a value with nothing left after trimming becomes null. Each path then makes its own choice on a result that is either null or a string with visible content. Keeping the rule in one method also stops the two paths from drifting apart later.

With the new lines, gumIp equal to "" gives a null address, and createClientOnGum returns the client built from the series alone, exactly the one a null gumIp gets. The value " 10.0.0.5 " becomes "10.0.0.5" and goes to the constructor with the address. A clean "10.0.0.5" has nothing to trim, so the constructor gets the same text as today, and a null gumIp still takes the branch it takes now.

For GUM, falling back is the right answer to a blank value because the method already defines what a missing address means. Throwing there instead would be stricter, but it would make an empty setting behave differently from an absent one for no benefit to the caller. Callers such as StoragePermissionStore and GumJsonApiUtil use the form without an address, so the client they get is not affected by how blank text is treated.

New communication has no such fallback in this method. The only constructor it uses takes a series, an address and a port, and I have no sensible substitute for the address; borrowing the GUM client would connect to something other than what the caller asks for. I therefore stop at that point with Assert.check(address != null). The method already treats an unsupported situation as an assertion failure, through throw Assert.fail(), so a missing address joins a style that callers of this method already face.

That is a visible difference and I want to be plain about it: where the logic returns null, an empty string or only white space, createClientForNewCommunication currently returns a client, and it will now fail. I assume nobody depends on such a client, since it carries no destination. It still has to be checked that JsonClientWithoutAuthenticationForNC does not give a null address some special meaning of its own. For NewCommunicationClient, which creates its client through this method, the failure moves to creation, where the storage at fault is still at hand.

I consider putting the cleanup into the client constructors instead. That would cover any other code that builds those clients directly, but a constructor that has already been chosen cannot turn itself into the other one, and the choice between the two GUM forms is made here. Asking every caller to clean its value first is worse still, because each would have to know the rule and one would eventually forget it. The factory is the last point where the choice is still open.

I also keep the rule narrow. It does not check whether the text is a well-formed IPv4 or IPv6 address, and it does not look up names. A malformed value such as "10.0.0" still goes to the client as it does now. Deciding which forms are acceptable would risk refusing values that work today, and it is a separate question from whether an address is given at all.

For the trimming itself I use String.trim with isEmpty. These exist in every Java version the project could be on, whereas isBlank and strip need a newer one. The practical effect is that spaces, tabs and line ends at either end disappear, while white space inside the text is left alone. A full-width space is not removed by trim, so a value made only of that character still counts as an address. I accept that limit, because stray ASCII white space is the likely accident in a setting or a command result.

The descriptions have to follow the behaviour. The Javadoc for gumIp now says that null, empty and blank values all mean that no destination is given, and that surrounding white space is dropped. The Javadoc for new communication says that creation fails when no address can be obtained. The overview at the top of the source states both outcomes side by side, since the rule is shared but its consequence is not. The port argument, getJsonAccessPort(false), is passed exactly as before.

Tests should pin down the choice and not only the cleanup. On GUM, null, "", "   " and "\t" should all lead to the client built from the series alone, while "10.0.0.5" and " 10.0.0.5 " should both lead to a client with the address "10.0.0.5". For new communication, a logic that returns a blank address should make creation fail, and one that returns a padded address should give a client with the trimmed value and the port the logic supplies. A clean address on both paths belongs in the tests as well, to show that the ordinary case is unchanged.

@@ -3,7 +3,10 @@
  * JsonClient that has already logged in, except when the common environment's product type is
  * PLATFORM_REST_GUM, in which case a client without login is built. New-communication requests
  * build a client addressed by the IP address and port that a storage-specific JsonClientLogic
- * provides. Every method returns the base type, so callers close the client through AutoCloseable.
+ * provides. Wherever an address is passed to a client, surrounding white space is dropped first, and
+ * an address with nothing left counts as not given. On PLATFORM_REST_GUM the client is then built
+ * from the series alone; for new communication no client is built and the precondition check fails.
+ * Every method returns the base type, so callers close the client through AutoCloseable.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.gum.json.client;
 
@@ -65,9 +68,13 @@
      * GUM 上で動作する場合、<code>gumIp</code> パラメータで指定された接続先に対して JSON <br>
      * リクエストは行なわれるが認証は行われない。
      * </p>
+     * <p>
+     * <code>gumIp</code> の前後の空白は取り除かれる。<code>null</code>、空文字、および空白のみの値は、
+     * いずれも接続先の指定なしとして扱う。
+     * </p>
      * @param rip
      * @param storage ストレージ情報
-     * @param gumIp 接続先のIPアドレス
+     * @param gumIp 接続先のIPアドレス (指定しない場合は <code>null</code>、空文字、または空白のみ)
      * @return JSONクライアント
      */
     public static JsonClientBase createClientForBackendAccount(RipManagerContext rip, StorageEntity storage,
@@ -94,17 +101,24 @@
     }
 
     private static JsonClientBase createClientOnGum(StorageEntity storage, String gumIp) throws JsonInvocationException {
-        // Without a gumIp, the series-only constructor is used.
-        if (gumIp == null) {
+        // The choice is made on the normalized value, so a blank gumIp is not taken for an address.
+        String address = normalizeAddress(gumIp);
+        // Without an address, the series-only constructor is used.
+        if (address == null) {
             return new JsonClientWithoutAuthenticationForPfOnGum(storage.getModel().getSeries());
         }
-        return new JsonClientWithoutAuthenticationForPfOnGum(storage.getModel().getSeries(), gumIp);
+        return new JsonClientWithoutAuthenticationForPfOnGum(storage.getModel().getSeries(), address);
     }
 
     /**
      * Restfulクライアント生成
      * <p>
      * 新CTLへの通信有効の場合は、新CTL用のJsonClientを生成する.
+     * </p>
+     * <p>
+     * 接続先のIPアドレスの前後の空白は取り除かれる。IPアドレスが得られない場合
+     * (<code>null</code>、空文字、または空白のみの場合) は、JsonClientを生成せずに
+     * アサーションエラーとする.
      * </p>
      * 
      * @param storage ストレージ情報
@@ -125,11 +139,33 @@
             AbstractJsonClientLogic logic = JsonClientLogicFactory.getInstance(storage, true);
 
             // The IP address and port come from the logic chosen for this storage.
+            String address = normalizeAddress(logic.getJsonAccessIpAddress(storage));
+            // Unlike on GUM, there is no client to fall back on without an address, so a missing one
+            // is reported here and not at the first request.
+            Assert.check(address != null);
+
             return new JsonClientWithoutAuthenticationForNC(storage.getModel().getSeries(),
-                    logic.getJsonAccessIpAddress(storage), logic.getJsonAccessPort(false));
+                    address, logic.getJsonAccessPort(false));
         }
         // Reached when neither product type is present; the exception that Assert.fail returns is
         // thrown.
         throw Assert.fail();
     }
+
+    /**
+     * 接続先アドレスの正規化
+     * <p>
+     * 前後の空白を取り除く。アドレスとしての書式は検査しない。
+     * </p>
+     * @param address 接続先のIPアドレス
+     * @return 前後の空白を除いたアドレス。<code>null</code>、空文字、または空白のみの場合は <code>null</code>
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        // Nothing left means that no destination was named.
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
